A gift announcement starts leaving as soon as it has finished sliding in, so long names are hard to read, and screens cannot adjust this without altering shared animation resources. Let a screen choose how long each announcement rests in place, keeping today's timing by default.

When the join animation ends, its listener calls exitAnim(), which immediately starts mExitAnimation. There is no pause between the two, and the comment there says as much: the time on screen is set by the animation resources. A screen that wants viewers to have longer to read the names can only get it by changing those resources, which affects every place that uses them.

I want a per-view hold time in milliseconds, read at the moment the join ends. The alternative is a start offset on mExitAnimation, but then the exit is already the current animation during the wait, and what the view shows depends on how that resource treats its first frame. Waiting before exitAnim() leaves the join animation in charge, and since it is probably set to fill after its end, the announcement simply rests where it arrived. The view's own postDelayed is enough for the wait, with an anonymous Runnable in the same style as the listeners.

With the hold at its default of 0, the listener takes the direct path and calls exitAnim() synchronously, just as it does now. With 1500, the join ends, the exit is posted 1500 ms later, and only then does mExitAnimation start; under the present lines that value has nowhere to go and the gap is always nil. A negative value takes the same direct path as 0, so it needs no separate rejection. Changing the value while an announcement is already resting does not move its scheduled exit; it counts from the next join that ends.

The queue should need no change, since the next event is probably taken only when the exit ends, so a hold merely delays it; each waiting announcement gets its own full hold. A test should pin down that the default starts the exit without posting anything, that a positive hold starts it only after the delay, and that an event added during the hold waits its turn. The comment about the resources deciding the time on screen stops being true and has to be reworded.

@@ -85,6 +85,19 @@
         startAnimation(mAnimation);
     }
 
+    /**
+     * Pause in milliseconds between the end of the join animation and the start of the exit.
+     */
+    private long holdMillis = 0;
+
+    /**
+     * Sets how long each announcement rests in place before it leaves. Zero or less means no pause.
+     * A new value applies from the next join animation that ends.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+    }
+
     private void exitAnim() {
         startAnimation(mExitAnimation);
     }
@@ -102,9 +115,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The exit animation starts as soon as the join animation ends, so the time an
-            // announcement stays on screen is set by the animation resources.
-            exitAnim();
+            // Without a hold the exit starts at once; with one, the view rests on the last join
+            // frame until the delay is over.
+            if (holdMillis <= 0) {
+                exitAnim();
+                return;
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitAnim();
+                }
+            }, holdMillis);
         }
 
         @Override
